The recording buffer in the renderer tests keeps only each vertex's light and drops the overlay and colour it receives. So no test can catch a model part that ignores the overlay or tint it is given, for example one that hard-codes white or no overlay. The Dr. Inconsiderate check even passes overlay 0 and a white tint, which would hide such a fault. I would like the shared buffer to keep those values too. I would also like cases that send a distinct overlay and tint through whole models and confirm that every drawn vertex carries them unchanged.

Today the shared `buffer` is a lambda that takes every vertex argument and keeps only `light`, appending it to `lights`. The class comment and the field comment both say so, and every test that uses the buffer asserts on that one list. Light is well covered: the Dr. Inconsiderate test passes packed light 7 and checks all 26 vertices. The overlay and the four colour components go nowhere, though. A part that draws with its own overlay or tint instead of the ones passed down would pass every test here.

The existing Dr. Inconsiderate call makes this worse. It passes overlay 0 and tint 1, 1, 1, 1, and those are exactly the values a careless part would hard-code. Even if the buffer recorded them, that call could not tell forwarding from hard-coding. A useful case has to send values no part would invent.

I will widen the recording buffer rather than write another one-off lambda inside a test, the way the Forest Guardian head test does for `y`. Overlay and colour are properties of every drawn vertex, just like light, so every test that hands `buffer` to a renderer should get them for free. The lambda becomes a block. It appends `light` to `lights` as now, `overlay` to a new `overlays` list, and a four-element array of red, green, blue and alpha to a new `colors` list. JUnit builds a fresh instance per test, so all three lists start empty in each test, and I will reword that field comment to say so. The class comment also has to name the new lists, because it currently says the buffer appends only light.

Existing tests keep their assertions. They still read `lights`, and the light values recorded do not change, so nothing is loosened. The Enderian glow test and the Dr. Inconsiderate light test will now fill the extra lists too, but they never look at them.

I will add two cases. The first renders `ModelDr_Inconsiderate` through `func_225598_a_` with light 7, overlay 5 and tint 0.25, 0.5, 0.75, 0.5. The existing comment already counts 26 vertices for this model. So the case asserts 26 overlays, each equal to 5, and 26 colour arrays, each equal to that tint. I will compare colours with `assertArrayEquals` on float arrays. The values only pass through, so an exact comparison is right. That needs one new static import next to the others.

Take that input. The present buffer records 26 lights of 7 and discards the overlay 5 and the tint entirely, so a part that hard-coded 1, 1, 1, 1 would go unnoticed. With the new buffer, `overlays` holds 26 fives and `colors` holds 26 arrays of 0.25, 0.5, 0.75, 0.5. A part that substituted white would leave an array of 1, 1, 1, 1 and fail the check.

The second case renders the whole `ModelForest_Guardian` the same way, with overlay 3 and tint 0.5, 0.25, 1, 0.75. Its vertex count is not pinned anywhere in the visible tests, and I do not want to guess a number. So it asserts only that something was drawn, that the overlay and colour lists are as long as the light list, and that every entry matches what was passed. The length check also catches a buffer that forgot to record one of the values.

One edge case concerns the tint. I keep alpha below 1 in both cases because a forced opaque alpha is just as plausible a fault as a forced white colour. I leave light at a small non-zero value so the existing light expectations are not disturbed. Nothing outside this test class depends on the buffer or the helpers, so widening the lambda and adding fields affects no caller.

@@ -2,10 +2,12 @@
  * Renders the mod's entities into recording vertex consumers and checks the result: every
  * registered type has a renderer, the Enderian glows through its single layer, bipeds carry armor,
  * and several model parts land or rotate where expected. The shared buffer appends each vertex's
- * light to lights, so tests assert on what was drawn by inspecting that list.
+ * light to lights, its overlay to overlays and its red, green, blue and alpha to colors, so tests
+ * assert on what was drawn by inspecting those lists.
  */
 package net.mcreator.beecraft.entity.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,14 +41,21 @@
 
 class RenderersTest {
 	/**
-	 * JUnit makes a fresh instance per test method by default, so this list starts empty in each
+	 * JUnit makes a fresh instance per test method by default, so these lists start empty in each
 	 * test.
 	 */
 	private final List<Integer> lights = new ArrayList<>();
+	private final List<Integer> overlays = new ArrayList<>();
+	private final List<float[]> colors = new ArrayList<>();
 	/**
-	 * Records only the light of each vertex it is given; every other argument is dropped.
+	 * Records the light, overlay and colour of each vertex it is given; position, texture and
+	 * normal are dropped.
 	 */
-	private final IVertexBuilder buffer = (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> lights.add(light);
+	private final IVertexBuilder buffer = (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> {
+		lights.add(light);
+		overlays.add(overlay);
+		colors.add(new float[]{red, green, blue, alpha});
+	};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -125,6 +134,29 @@
 	}
 
 	@Test
+	void drInconsiderateCarriesTheOverlayAndTintToEveryVertex() {
+		// Overlay 5 and a tint no part would hard-code go in; each of the 26 vertices must carry
+		// them unchanged.
+		new DrInconsiderateRenderer.ModelDr_Inconsiderate().func_225598_a_(new MatrixStack(), buffer, 7, 5, 0.25f, 0.5f, 0.75f, 0.5f);
+		assertEquals(26, overlays.size());
+		overlays.forEach(overlay -> assertEquals(5, overlay));
+		assertEquals(26, colors.size());
+		for (float[] color : colors)
+			assertArrayEquals(new float[]{0.25f, 0.5f, 0.75f, 0.5f}, color);
+	}
+
+	@Test
+	void forestGuardianCarriesTheOverlayAndTintToEveryVertex() {
+		new ForestGuardianRenderer.ModelForest_Guardian().func_225598_a_(new MatrixStack(), buffer, 7, 3, 0.5f, 0.25f, 1, 0.75f);
+		assertTrue(lights.size() > 0);
+		assertEquals(lights.size(), overlays.size());
+		assertEquals(lights.size(), colors.size());
+		overlays.forEach(overlay -> assertEquals(3, overlay));
+		for (float[] color : colors)
+			assertArrayEquals(new float[]{0.5f, 0.25f, 1, 0.75f}, color);
+	}
+
+	@Test
 	void forestGuardianHeadShellStartsAtTheFaceCorner() throws ReflectiveOperationException {
 		List<Float> ys = new ArrayList<>();
 		// Only each call's y is kept, and only the first two entries are compared.
